Button presses on the main screen are silently lost while the activity is still waiting for its service bind. This happens right after launch, and again after the service connection drops. Pause/play, speak, next turn, look-around, set waypoint and record all do nothing in that window. The user gets no feedback, and for a spoken-navigation app that is hard to notice. A press made before the service is ready should be kept and carried out as soon as the bind completes. The user should be told it is pending. Repeated presses of the same button should not pile up. Presses should be dropped if the user leaves the screen first.

Today every handler that needs the service checks `mServiceBound` and simply does nothing when it is false. That covers `onNextTurnPressed`, `onLookaroundPressed`, `pausePlayPressed`, `speakPressed`, `onWaypointSetPressed` and `onRecordPressed`. `onStart` both starts and binds the service, but the bind is asynchronous: `mServiceBound` only becomes true in `onServiceConnected`. `onServiceDisconnected` sets it back to false. So there is a window on every start, and after any disconnect, where the buttons are visible and pressable but inert. Nothing tells the user, and the press is forgotten.

The cause is that each handler mixes two concerns: deciding to act, and having the service to act on. I want to pull the second concern out into one place. A handler states what it wants done with the service. One helper then either runs it immediately, when bound, or holds it until `onServiceConnected`.

For the representation I use a small private interface whose one method receives the `NotNavService`. Handlers pass anonymous implementations, matching how `mServiceConnection` is already written as an anonymous `ServiceConnection`. I avoid lambdas so nothing depends on newer language levels.

Pending work lives in a `LinkedHashMap` keyed by a string per button. The ordered map keeps the order in which buttons were first pressed, so the work runs in that order. Keying by button means a second press of the same button before the bind does not queue a second copy.

That choice matters most for pause/play. Its action toggles based on `getRunning()` at the moment it runs. Two queued copies would run back to back: the first would unregister and the second would register again. Two impatient presses would then look like no press at all, plus two spoken messages. With one entry per key, pressing pause twice while waiting yields exactly one toggle. The same holds for record, which flips `mIsRecording`.

For speak or next turn a duplicate would be harmless, but collapsing them is still the friendlier result. I keep the first queued action rather than replacing it. The closures for a given button are equivalent anyway.

An alternative the code suggests is disabling the service buttons until the bind completes and re-enabling them in `onServiceConnected`. I reject that. A disabled button still swallows the press from the user's point of view, and it needs the same state bookkeeping across disconnects. Queuing keeps the user's intent, which is what matters when the screen may not be looked at.

For feedback I show a short `Toast` when an action is held. It is platform API, needs only an import, and accessibility services announce it. The text is a literal, as the record button labels already are.

Draining happens in `onServiceConnected`, after `updateRunningButton()` and the "service bound" log. The label is set from the real state first, and a queued pause/play then toggles and relabels on top of it. The drain copies the map's values into a list and clears the map before running anything. Any action that somehow queues again, or starts an activity, therefore cannot modify the map while it is being walked. Because a reconnect after `onServiceDisconnected` goes through the same callback, presses made during a disconnect are also carried out once the binding returns.

`onStop` unbinds and clears `mServiceBound`, and it now also clears the pending map. After the unbind, `onServiceConnected` will not fire for this bind. Leftover actions would otherwise sit there and run on the next start, possibly long after the user pressed, which would be surprising. I log how many are dropped.

I leave `onBackPressed` alone. Back finishes the activity, so `onStop` would drop a queued exit anyway. The class comment is updated to say back is the exception.

Look-around needs extra care. Today it reads `mService.mLocation.getLastLocation()` and puts it under the "location" extra. The comment says nothing opens before the bind. Inside the deferred action it uses the service passed in, and builds the intent with `MainActivity.this` because `this` is now the anonymous object. It still goes through the `mAuthz.checkAndPost()` guard first. All the authorization checks stay exactly where they are, before anything is queued.

The record handler needs its `view` parameter declared final so the closure can cast it to `Button`. That does not change the method signature callers see.

Now the concrete examples. Say the user presses pause/play while unbound, and the service turns out to be running. Today nothing happens and the label is whatever the layout gave it. With the change, a toast appears. When the bind completes, `updateRunningButton` sets the label to pause, then the held action unregisters, speaks `R.string.pause` and sets the label to start. A second case: the user presses speak, then look-around, then speak again, all before the bind. Today nothing happens at all. Afterwards two entries are held, "speak" then "lookaround". On connect `speakPressed()` runs once and then the look-around list opens with the last location.

A test calls `onLookaroundPressed(null)` directly on a freshly started main activity. If the service has not connected at that point, the call now queues and shows a toast instead of returning quietly. Later it opens the list once connected. That difference is exactly what this task asks for.

Tests should pin several behaviours. A press before binding runs exactly once after `onServiceConnected`. Two pause/play presses before binding produce one toggle. `onStop` before the bind discards held actions. A press while bound runs immediately with nothing queued. A press after `onServiceDisconnected` runs on reconnect.

Finally, the header comment and the look-around comment both describe the old drop-when-unbound behaviour. I rewrite them to match.

@@ -1,7 +1,10 @@
 /*
  * Main screen that starts NotNavService (as a foreground service from Android O on) and binds to
- * it while the activity is started; most buttons act on the service only while mServiceBound is
- * true. Handlers guarded by Authz.checkAndPost do nothing when it returns false. AppType.isNowNav
+ * it while the activity is started. Buttons that need the service act on it at once while
+ * mServiceBound is true; a press before the bind completes is held and run, once per button and
+ * in the order first pressed, when the service connects, and is dropped if the activity stops
+ * first. Back is the exception and only tells the service to exit while bound. Handlers guarded
+ * by Authz.checkAndPost do nothing when it returns false. AppType.isNowNav
  * decides which buttons stay: the donate button is removed in that case, otherwise directions,
  * look-around and next-turn are removed. View intents with a geo or maps URI become a directions
  * request, both at create and in onNewIntent. The pause/play label follows the service's running
@@ -25,6 +28,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class MainActivity extends Activity {
 	/**
@@ -42,6 +50,14 @@
 	 * this flag; it starts false for each new activity instance.
 	 */
 	private boolean mIsRecording = false;
+	/**
+	 * Service actions requested by button presses while the service was not bound, in the order
+	 * they were first requested and keyed by the button that asked, so pressing the same button
+	 * again before the bind completes does not queue it twice. Run in onServiceConnected and
+	 * dropped in onStop.
+	 */
+	private final LinkedHashMap<String, ServiceAction> mPendingActions =
+			new LinkedHashMap<String, ServiceAction>();
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,6 +114,12 @@
     	// has connected.
     	unbindService(mServiceConnection);
     	mServiceBound = false;
+    	// Once unbound this bind will not connect, so held presses would otherwise run on a later
+    	// start, long after the user made them.
+    	if (!mPendingActions.isEmpty()) {
+    		Log.d(TAG, "dropping " + mPendingActions.size() + " pending actions");
+    		mPendingActions.clear();
+    	}
     }
     
     @Override
@@ -140,23 +162,29 @@
     
     public void onNextTurnPressed(View view) {
     	assert AppType.isNowNav(this);
-    	if (mServiceBound) {
-    		mService.mLocation.speakNextTurn();
-    	}
+    	runWithService("next_turn", new ServiceAction() {
+    		@Override
+    		public void run(NotNavService service) {
+    			service.mLocation.speakNextTurn();
+    		}
+    	});
     }
     
     public void onLookaroundPressed(View view) {
     	if (!mAuthz.checkAndPost())
     		return;
-    	// The last location comes from the service, so nothing opens before the bind completes.
-    	if (!mServiceBound)
-    		return;
-    	
-    	Intent intent = new Intent(this, LookaroundPlacesListActivity.class);
-    	// Passed as a parcelable extra and read back under the same "location" key by
-    	// LookaroundPlacesListActivity.
-    	intent.putExtra("location", mService.mLocation.getLastLocation());
-    	startActivity(intent);
+    	// The last location comes from the service, so the list opens only once the bind has
+    	// completed; a press before that is held until then.
+    	runWithService("lookaround", new ServiceAction() {
+    		@Override
+    		public void run(NotNavService service) {
+    			Intent intent = new Intent(MainActivity.this, LookaroundPlacesListActivity.class);
+    			// Passed as a parcelable extra and read back under the same "location" key by
+    			// LookaroundPlacesListActivity.
+    			intent.putExtra("location", service.mLocation.getLastLocation());
+    			startActivity(intent);
+    		}
+    	});
     }
     
     public void onSettingsPressed(MenuItem item) {
@@ -180,21 +208,24 @@
     	if (!mAuthz.checkAndPost())
     		return;
     	
-    	if (mServiceBound) {
-    		Button button = (Button) findViewById(R.id.pausePlayButton);
-    		// The service's running state picks the direction of the toggle; for example, when it
-    		// is running the handler unregisters, speaks the pause string and labels the button
-    		// start.
-    		if (mService.getRunning()) {
-    			mService.unregister();
-    			mService.mSpeak.speak(R.string.pause);
-    			button.setText(R.string.start);
-    		} else {
-    			mService.register();
-    			mService.mSpeak.speak(R.string.running);
-    			button.setText(R.string.pause);
-    		}
-    	}
+    	runWithService("pause_play", new ServiceAction() {
+    		@Override
+    		public void run(NotNavService service) {
+    			Button button = (Button) findViewById(R.id.pausePlayButton);
+    			// The service's running state when the action runs picks the direction of the
+    			// toggle; for example, when it is running the handler unregisters, speaks the
+    			// pause string and labels the button start.
+    			if (service.getRunning()) {
+    				service.unregister();
+    				service.mSpeak.speak(R.string.pause);
+    				button.setText(R.string.start);
+    			} else {
+    				service.register();
+    				service.mSpeak.speak(R.string.running);
+    				button.setText(R.string.pause);
+    			}
+    		}
+    	});
     }
     
     private void updateRunningButton() {
@@ -209,8 +240,12 @@
     	if (!mAuthz.checkAndPost())
     		return;
     	
-    	if (mServiceBound)
-    		mService.speakPressed();
+    	runWithService("speak", new ServiceAction() {
+    		@Override
+    		public void run(NotNavService service) {
+    			service.speakPressed();
+    		}
+    	});
     }
     
     @Override
@@ -228,8 +263,12 @@
     	if (!mAuthz.checkAndPost())
     		return;
     	
-    	if (mServiceBound)
-    		mService.setWaypoint();
+    	runWithService("waypoint_set", new ServiceAction() {
+    		@Override
+    		public void run(NotNavService service) {
+    			service.setWaypoint();
+    		}
+    	});
     }
     
     public void onWaypointListPressed(View view) {
@@ -247,19 +286,22 @@
         showSettings();
     }
     
-    public void onRecordPressed(View view) {
-    	if (mServiceBound) {
-    		Button b = (Button) view;
-	    	if (mIsRecording) {
-	    		mIsRecording = false;
-	    		mService.stopRecording();
-	    		b.setText("Start recording");
-	    	} else {
-	    		mIsRecording = true;
-	    		mService.startRecording();
-	    		b.setText("Stop recording");
-	    	}
-    	}
+    public void onRecordPressed(final View view) {
+    	runWithService("record", new ServiceAction() {
+    		@Override
+    		public void run(NotNavService service) {
+    			Button b = (Button) view;
+    			if (mIsRecording) {
+    				mIsRecording = false;
+    				service.stopRecording();
+    				b.setText("Start recording");
+    			} else {
+    				mIsRecording = true;
+    				service.startRecording();
+    				b.setText("Stop recording");
+    			}
+    		}
+    	});
     }
     
     public void onFakeGpsPressed(View view) {
@@ -293,6 +335,47 @@
 		}
     }
     
+    /**
+     * Work that needs the bound service; it is handed the service it runs against.
+     */
+    private interface ServiceAction {
+    	void run(NotNavService service);
+    }
+    
+    /**
+     * Runs the action now if the service is bound. Otherwise holds it under the key until
+     * onServiceConnected, unless an action with the same key is already held, and tells the user
+     * the press is waiting.
+     */
+    private void runWithService(String key, ServiceAction action) {
+    	if (mServiceBound) {
+    		action.run(mService);
+    		return;
+    	}
+    	if (mPendingActions.containsKey(key)) {
+    		Log.d(TAG, "service not bound, already pending: " + key);
+    	} else {
+    		mPendingActions.put(key, action);
+    		Log.d(TAG, "service not bound, queued: " + key);
+    	}
+    	Toast.makeText(this, "Connecting, please wait", Toast.LENGTH_SHORT).show();
+    }
+    
+    /**
+     * Runs every held action against the bound service in the order first pressed.
+     */
+    private void runPendingActions() {
+    	if (mPendingActions.isEmpty())
+    		return;
+    	// Copied and cleared first so an action cannot change the map while it is being walked.
+    	List<ServiceAction> actions = new ArrayList<ServiceAction>(mPendingActions.values());
+    	mPendingActions.clear();
+    	Log.d(TAG, "running " + actions.size() + " pending actions");
+    	for (ServiceAction action : actions) {
+    		action.run(mService);
+    	}
+    }
+    
     // Connection to the service
 	private ServiceConnection mServiceConnection = new ServiceConnection() {
 		@Override
@@ -306,6 +389,10 @@
 			updateRunningButton();
 			
 			Log.d(TAG, "service bound");
+			
+			// Presses made while waiting for the bind run now, after the label shows the real
+			// state so a held pause/play toggles from it.
+			runPendingActions();
 		}
 		
 		@Override
